An exported archive should hold the logs that were asked for, and today it can miss some or carry others. Logs that share a name overwrite each other: by name alone in the flat layout, by parent folder and name in the grouped one. Files left in the temp folder by an earlier export get picked up too. A flat export with nothing to pack never reports anything. Every distinct log should appear once, under a distinguishable name if names clash, with nothing else beside it. A log that cannot be written in full is left out. An export with nothing to pack should fail with an IOException in either layout, creating no archive.

The export works in two steps. It writes each decrypted log as plain text into a temp folder under exportPath, then zips what is there. What ends up in the archive is therefore decided by the state of that folder and not by the list the caller passed in. Those two can differ in several ways, and in each of them the caller is told nothing.

The first way is a name clash. In the flat layout, writeFile gets it.name and the temp folder path, so the target depends only on the bare file name. With "/a/logs/day1/app.txt" and "/a/logs/day2/app.txt", both calls write to "temp/app.txt". The second createNewFile finds the file already there, the FileOutputStream truncates it, and the archive has one entry holding the day2 text. The day1 log is gone with no exception and no log line. Logs kept in one folder per day are an obvious use for this exporter, so I don't consider this far-fetched.

The grouped layout narrows the clash but doesn't remove it. It keeps one folder level, so "/a/day1/app.txt" and "/b/day1/app.txt" both go to "temp/day1/app.txt", and again only the last one survives.

The second way is leftovers. The present code calls mkdirs on the temp folder and never checks whether it already has content. The flat branch then zips whatever listFiles returns, and the grouped branch hands over the folder path, which probably means everything below it. If an earlier export stopped halfway and left "old.txt" in temp, a new export of "app.txt" packs both.

The third way is silence. In the flat branch the zip only starts if the listing is not empty. With an empty list, or when every file creation fails, nothing is called on the emitter, so a subscriber waits forever. By then createNewFile has already run, so an empty file sits at the output path and looks like an archive.

I want the list to drive the result, so I settle the names before anything is written. planEntries walks the logs in order and gives each one a folder name and a file name, remembering which places are taken. The alternative is to check file.exists() when writing, but that ties naming to whatever is on disk and can't tell this export's files from old ones. Planning first also keeps the naming rule in one function that can be reasoned about without touching storage.

For the clash itself, a number alone would be enough, but in a flat archive it tells the reader little. The parent folder name is already at hand and says where the log came from, so the flat layout tries that first. The two example logs become "app.txt" and "day2_app.txt", each with its own text. If "/b/logs/day2/app.txt" comes third, that name is taken as well and it becomes "day2_app_1.txt". In the grouped layout the folder is already part of the path, so the number is used straight away: "/a/day1/app.txt" and "/b/day1/app.txt" become "day1/app.txt" and "day1/app_1.txt". The first log to claim a name keeps it unchanged, so a list without clashes gives the same entry names as before.

Two details of the naming need care. Some Android storage treats "App.txt" and "app.txt" as the same file, so the set of taken places ignores case; otherwise two planned names could still land on one file. And the same log passed twice must not turn into two entries. Today the second copy simply overwrites the first, so I reduce the list by absolutePath before planning. The side effect is one creation event for that log instead of two, which seems right for one file.

The parent folder prefix is taken from absolutePath and not from path. A relative File such as "app.txt" has no parent, and the flat layout accepts such a file today, so a clash shouldn't be what makes it fail. The grouped layout keeps using path as it does now.

For leftovers I delete the temp folder before creating it again. I considered writing first and then removing whatever isn't ours, but on storage that ignores case an old "App.txt" would be reused for "app.txt" and then look foreign. Emptying up front avoids that comparison. It does assume nobody passes in logs that live inside temp; the folder is probably the exporter's own, but that should be checked against callers. Two exports running at once on the same exportPath already share this folder, and I'm not solving that here; the second would now clear the first one's files, so they still have to run one after the other.

writeFile has to say whether it succeeded, so it returns the File, or null. On an exception it also deletes the target. At present a write that breaks off midway leaves a truncated file that gets zipped as if it were complete, and in the grouped layout the folder as a whole is handed on, so returning null wouldn't be enough to keep it out. The exception is still swallowed and the debug message keeps its text. I don't fail the whole export for one bad log, because the other logs are still worth having.

With the written files collected in stagedFiles, the empty case is a single check ahead of both layouts. It reports an IOException through emitter.onError, behind the same emitter.b() check that the zip callbacks use, and returns before the output file is created. For the grouped layout this is a deliberate change: an empty list currently goes on to zip an empty folder, and what comes of that depends on zipDirectoryAsync. One answer for both layouts is easier to rely on.

A few consequences are visible to callers. The creation event carries file.name, so for a renamed log it reports the new name. Where logs clash, the plain name now belongs to the first log in the list and not the last. The flat zip gets its files in the caller's order and no longer in the order listFiles happens to return. What the observable emits on success is left alone, since callers may depend on it.

Tests should pin down the clash in both layouts with distinct text per file, checking contents as well as names, and include a third clash that forces the number. I would also cover names that differ only in case, the same file listed twice, a stray file put into temp beforehand, and a name without an extension, where "app" becomes "app_1". For the empty list, the test should expect an IOException in each layout and no file at the output path.

@@ -5,6 +5,9 @@
  * grouped under their parent folder's name. createExportObservable reads that flag and passes the
  * work to h.e. The emitter given to that lambda is what the zip callbacks report success or
  * failure to.
+ *
+ * The archive holds the logs of the list and nothing else. The temp folder is emptied before each
+ * export, and logs whose names clash are renamed instead of overwriting each other.
  */
 package com.lordaren.push.logexport
 
@@ -22,6 +25,7 @@
 import com.lordaren.push.util5.zipToFileAsync
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object LogExporter2 {
@@ -33,6 +37,19 @@
     private val logsConfig: LogsConfig?
         get() = PLogImpl.a.b(PLogImpl.Companion, null, 1, null)
 
+    /**
+     * A log and the place it gets in the archive; folderName is empty in flat mode.
+     */
+    private class ArchiveEntry(val logFile: File, val folderName: String, val fileName: String)
+
+    /**
+     * Zips the given logs into exportPath + exportFileName. Each distinct log gets one entry; if
+     * names clash, the first log in the list keeps its name and the later ones are renamed.
+     *
+     * A log that cannot be written out in full is left out. If no log is left to pack, which
+     * includes an empty filesToSend, the observable fails with an IOException and no archive file
+     * is created.
+     */
     fun createExportObservable(
         filesToSend: List<File>,
         exportPath: String,
@@ -50,31 +67,34 @@
                               exportFileName: String,  emitter: i<String>) {
         // For exportPath "/x/logs" the temp folder is "/x/logs/temp".
         val tempFolderPath = "$exportPath${File.separator}temp"
-        File(tempFolderPath).mkdirs()
-
-        files.forEach {
-            val decryptedText = PLogImpl.Companion.e().readFileDecrypted(it.absolutePath)
-            if (zipContentsOnly) {
-                writeFile(it.name, decryptedText, tempFolderPath)
+        val tempFolder = File(tempFolderPath)
+        // Files left behind by an earlier export must not get into this archive.
+        tempFolder.deleteRecursively()
+        tempFolder.mkdirs()
+
+        val stagedFiles = planEntries(files, zipContentsOnly).mapNotNull { entry ->
+            val decryptedText = PLogImpl.Companion.e().readFileDecrypted(entry.logFile.absolutePath)
+            val targetFolder = if (zipContentsOnly) {
+                tempFolder
             } else {
                 // Keeps one folder level: ".../day1/app.txt" is written to "temp/day1/app.txt".
-                val parentFolderName = getParentFolderName(it.path)
-                val fileName = getFileName(it.path)
-                val tempFolder = File(tempFolderPath, parentFolderName).apply { mkdirs() }
-                writeFile(fileName, decryptedText, tempFolder.path)
-            }
-        }
-
-        val tempFile = File(tempFolderPath)
+                File(tempFolder, entry.folderName).apply { mkdirs() }
+            }
+            writeFile(entry.fileName, decryptedText, targetFolder.path)
+        }
+
+        // Checked before the output file is created, so a failed export leaves no empty archive.
+        if (stagedFiles.isEmpty()) {
+            if (!emitter.b()) emitter.onError(IOException("No log files to export"))
+            return
+        }
+
         // Plain concatenation, so exportPath must end with a separator, e.g. "/x/" + "logs.zip".
         val outputFilePath = exportPath + exportFileName
         File(outputFilePath).apply { if (!exists()) createNewFile() }
 
         if (zipContentsOnly) {
-            // If the temp folder has no files, no zip is started and the emitter gets nothing.
-            tempFile.listFiles()?.toList()?.let {
-                if (it.isNotEmpty()) zipFilesOnly(it, outputFilePath, exportFileName, tempFolderPath, emitter)
-            }
+            zipFilesOnly(stagedFiles, outputFilePath, exportFileName, tempFolderPath, emitter)
         } else {
             zipFilesAndFolder(outputFilePath, exportFileName, tempFolderPath, emitter)
         }
@@ -83,10 +103,11 @@
     /**
      * Creates the file, posts NEW_EVENT_LOG_FILE_CREATED with its name before writing, then writes
      * the text; exceptions are swallowed and logged only when debugFileOperations is set.
-     */
-    private fun writeFile(fileName: String, decryptedText: String, tmpPath: String) {
+     * Returns the file once it is written in full, otherwise null.
+     */
+    private fun writeFile(fileName: String, decryptedText: String, tmpPath: String): File? {
+        val file = File(tmpPath, fileName)
         try {
-            val file = File(tmpPath, fileName)
             file.createNewFile()
             EventBus.post(
                 LogEvents(
@@ -98,14 +119,18 @@
                 FileOutputStream(file.path).use {
                     it.write(decryptedText.toBytes())
                 }
+                return file
             } else if (logsConfig?.debugFileOperations!!) {
                 Log.i(PLog.DEBUG_TAG, "createNewFile: ${file.path} doesnt exists!")
             }
         } catch (ex: Exception) {
+            // Folder mode zips all of the temp folder, so a half-written file has to go.
+            file.delete()
             if (logsConfig?.debugFileOperations!!) {
                 Log.i(PLog.DEBUG_TAG, "createNewFile: Unable to create new file. ${ex.message}")
             }
         }
+        return null
     }
 
     private fun zipFilesAndFolder(outputFilePath: String, exportFileName: String, tempFolderPath: String,
@@ -179,6 +204,42 @@
         return filePath.substring(lastIndex + 1)
     }
 
+    /**
+     * Gives each log its place in the archive, in the order of the list; a log listed twice counts
+     * once. If a place is taken, flat mode first tries the parent folder as a prefix, e.g.
+     * "day2_app.txt". After that, and right away in folder mode, a number is used: "app_1.txt".
+     */
+    private fun planEntries(files: List<File>, zipContentsOnly: Boolean): List<ArchiveEntry> {
+        // Ignores case, because some storage treats "App.txt" and "app.txt" as the same file.
+        val takenPlaces = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return files.distinctBy { it.absolutePath }.map { logFile ->
+            val folderName = if (zipContentsOnly) "" else getParentFolderName(logFile.path)
+            var baseName = if (zipContentsOnly) logFile.name else getFileName(logFile.path)
+            if (zipContentsOnly && takenPlaces.contains("$folderName/$baseName")) {
+                // The absolute path has a parent even when the log was given as a bare name.
+                baseName = "${getParentFolderName(logFile.absolutePath)}_$baseName"
+            }
+
+            var fileName = baseName
+            var number = 1
+            while (!takenPlaces.add("$folderName/$fileName")) {
+                fileName = insertNumber(baseName, number)
+                number++
+            }
+            ArchiveEntry(logFile, folderName, fileName)
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "app.txt" gives "app_1.txt", "app" gives "app_1".
+     */
+    private fun insertNumber(fileName: String, number: Int): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex <= 0) return "${fileName}_$number"
+        return "${fileName.substring(0, dotIndex)}_$number${fileName.substring(dotIndex)}"
+    }
+
     @Synchronized
     fun String.toBytes(): ByteArray {
         return toByteArray()
